Upgrading a database rebuilds the Artist and Album tables, and their rows keep their ids, but the AUTOINCREMENT counter is not kept. If the newest artists or albums were deleted before the upgrade, the counter falls back to the highest id still present, and the next artist or album receives an id that a deleted one already had. An old id remembered elsewhere could then point at the wrong entry. After the upgrade, both tables should continue numbering from where they stood before, even when a table is empty. Rows, columns and indexes must come out as they do today.

The migration rebuilds Artist by creating `_new_Artist`, copying `id` and `artist` into it, dropping `Artist` and renaming the new table into place. Album goes through the same steps with `id`, `album`, `first_year` and `last_year`. Both `_new_` tables declare `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, which promises that an id is never handed out twice during the life of the table. The copy preserves the ids of the rows that exist, but nothing preserves the promise about the ids that have already been used and deleted.

The cause lies in where SQLite stores the counter. It is not part of the table itself but a row in `sqlite_sequence`, keyed by table name. When rows with explicit ids are inserted into `_new_Artist`, SQLite creates a counter row for that name and sets it to the highest id it has seen. `DROP TABLE` then deletes the counter row that belonged to the old `Artist`, and the rename carries the lower counter over to the final name. The old value is lost without any error.

Take an Artist table that has handed out ids 1 to 5, from which 4 and 5 have been deleted. Its counter is 5. Today the copy inserts ids 1, 2 and 3, so the counter of `_new_Artist` becomes 3, and the first artist added after the upgrade gets id 4, which used to belong to someone else. With the counter carried over, it is 5 before the copy, the copied ids leave it at 5, and the next artist gets 6.

An empty table shows the problem more sharply. If Album has a counter of 8 and no rows left, the copy inserts nothing, so `_new_Album` has a counter of 0 and the next album gets id 1.

Seeding the counter before the copy avoids that. At that moment the freshly created `_new_` table has no row in `sqlite_sequence`, so one plain `INSERT ... SELECT` can read the `seq` of the old name and store it under the new one. The copy that follows can only raise the counter, never lower it, so it stays at the old value. The `sqlite_sequence` table is certain to exist, since SQLite creates it together with the first AUTOINCREMENT table. SQLite also documents that ordinary statements may write to it.

The old tables are probably declared with AUTOINCREMENT too, though their declaration in the version 1 schema still has to be checked. If one of them is not, it has no row in `sqlite_sequence`, the select yields nothing, and the copy sets the counter from the highest id just as it does now. No separate branch is needed for that.

Both tables need the same four statements in the same strict order: seed, copy, drop, rename. Writing them out twice would invite one of the two to go out of step, so I put them in a private function, `replaceTable`, which takes the table name and the kept columns. Only literals from `migrate` reach these two parameters, so building the SQL from them is safe. The `CREATE TABLE` statements and the unique indexes differ between the tables and stay in `migrate`, with each index still created after the rename. The header comment lists the order of the steps, so it has to mention the counter as well.

The class keeps its constructor, so the registration as `AudioArtistMigration(1, 2)` in the database class works as before. Databases that have already been upgraded are not repaired, because their old counter no longer exists. A migration test should start from version 1, delete the highest artist, empty the Album table, migrate, and then insert into both. It should check that the new ids lie above every id ever used, that the surviving rows keep their ids and values, and that both unique indexes are present.

@@ -1,8 +1,9 @@
 /*
  * Adds artist, album-artist and MIME-type text columns to Audio, then rebuilds the Artist and
- * Album tables. Each rebuild creates a _new_ table, copies the kept columns by id, drops the old
- * table, renames the new one into place and recreates its unique index. These steps must run in
- * that order, because copying after the drop would find no rows.
+ * Album tables. Each rebuild creates a _new_ table, seeds its AUTOINCREMENT counter from the old
+ * table, copies the kept columns by id, drops the old table, renames the new one into place and
+ * recreates its unique index. These steps must run in that order, because the drop removes both
+ * the old rows and the old counter.
  */
 package app.launch
 
@@ -35,16 +36,8 @@
             sql = "CREATE TABLE IF NOT EXISTS `_new_Artist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `artist` TEXT NOT NULL)"
         )
         // Only id and artist are copied, so any other column of the old Artist table is gone after
-        // the rebuild, while ids stay the same.
-        connection.execSQL(
-            sql = "INSERT INTO `_new_Artist` (`id`,`artist`) SELECT `id`,`artist` FROM `Artist`"
-        )
-        connection.execSQL(
-            sql = "DROP TABLE `Artist`"
-        )
-        connection.execSQL(
-            sql = "ALTER TABLE `_new_Artist` RENAME TO `Artist`"
-        )
+        // the rebuild, while ids and the id counter stay the same.
+        replaceTable(connection, table = "Artist", columns = "`id`,`artist`")
         // The index is created after the rename, because dropping the old table also dropped its
         // indexes.
         connection.execSQL(
@@ -55,18 +48,28 @@
             sql = "CREATE TABLE IF NOT EXISTS `_new_Album` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `album` TEXT NOT NULL, `album_artist` TEXT NOT NULL DEFAULT '', `first_year` TEXT NOT NULL, `last_year` TEXT NOT NULL)"
         )
         // album_artist is not in the column list, so every copied album gets the empty-string
-        // default.
-        connection.execSQL(
-            sql = "INSERT INTO `_new_Album` (`id`,`album`,`first_year`,`last_year`) SELECT `id`,`album`,`first_year`,`last_year` FROM `Album`"
-        )
-        connection.execSQL(
-            sql = "DROP TABLE `Album`"
-        )
-        connection.execSQL(
-            sql = "ALTER TABLE `_new_Album` RENAME TO `Album`"
-        )
+        // default. Ids and the id counter are kept, as for Artist.
+        replaceTable(connection, table = "Album", columns = "`id`,`album`,`first_year`,`last_year`")
         connection.execSQL(
             sql = "CREATE UNIQUE INDEX IF NOT EXISTS `index_Album_album_album_artist_first_year` ON `Album` (`album`, `album_artist`, `first_year`)"
         )
     }
+
+    // Fills the _new_ table from the old one and renames it into place. The counter is seeded before
+    // the copy, because copied ids can only raise it, and an empty table would otherwise restart at 1.
+    private fun replaceTable(connection: SQLiteConnection, table: String, columns: String) {
+        // If the old table has no counter, this selects no row and the copy sets the counter.
+        connection.execSQL(
+            sql = "INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '_new_$table',`seq` FROM `sqlite_sequence` WHERE `name` = '$table'"
+        )
+        connection.execSQL(
+            sql = "INSERT INTO `_new_$table` ($columns) SELECT $columns FROM `$table`"
+        )
+        connection.execSQL(
+            sql = "DROP TABLE `$table`"
+        )
+        connection.execSQL(
+            sql = "ALTER TABLE `_new_$table` RENAME TO `$table`"
+        )
+    }
 }
